Submitting a business profile while a freshly picked photo is still uploading sends the previously stored image URL, or none at all, and the new photo is left out until the user submits again. Nothing tells them this happened. A submit made during an upload should wait for the photo and then go out by itself with the new image, and the user should be told that the photo is still uploading. If the upload fails or is cancelled during that wait, nothing should be sent, and the user should be told why. Submitting with no upload running must behave as it does today.

submitProfile builds its request from whatever bizCardUrl and shopPhotoUrl hold at the moment it is called. Those fields are filled only in UploadListener.onStateChanged, when the state is COMPLETED. Between the call to transferUtility.upload and that callback, the fragment has no record that a new image is on its way. The comment in the retailer part of submitProfile even spells out the result: bizCardUrl is still null, so the old card URL is submitted.

Take a retailer whose stored card URL is "card-old" and who has just picked a new image that will live at "card-new". If they submit during the upload, bizCardUrl.isNullOrEmpty() is true and retailerRequest.bizCardImgUrl stays "card-old". The upload then completes and bizCardUrl becomes "card-new", but nothing sends it until another submit. With the new lines, the same submit finds "card-new" among the running uploads, shows "Photo is still uploading. Please wait." and returns. On COMPLETED the URL is stored first, then submitProfile runs again and takes the other branch, so "card-new" is sent.

I considered simply refusing the submit and asking the user to try again. That is smaller, but it leaves them guessing when the upload is done and makes them repeat an action they have already taken. Holding the call costs one boolean, submitAfterUpload, and pressing submit several times while waiting only sets the same flag again, so one request goes out. The form is read when the held call finally runs, so anything typed in the meantime is included.

The check belongs at the top of submitProfile, not inside the individual business type branches. The card URL and the shop photo URL suffer from the same gap, and one check ahead of all branches covers both. The function keeps its name and its empty parameter list. BusinessProfileActivity looks this fragment up by its container id, probably to call exactly this method, so that caller needs no change.

To know what is running I prefer a set of URLs to a counter. A failed transfer may well be announced twice, once through onError and once as the FAILED state, and a counter would then drop by two and release a submit while another photo is still uploading. Each image key contains a random UUID, so the URL identifies one upload, and UploadListener already holds it as urlImage. remove returns false the second time, which makes the second announcement harmless.

The order in uploadImage matters. upload may throw, for instance on a file it cannot accept, and a URL registered before that call would stay in the set forever and block every later submit. So I register the URL after upload returns and before the listener is attached, which means no callback of ours can arrive ahead of the registration. I assume the transfer library delivers its callbacks on the main thread, as it normally does on Android, so the set and the flag need no locking; that is worth confirming.

With two uploads running, the held submit has to wait for both. If the card finishes first, endUpload(true) removes its URL, finds the shop photo still in the set and does nothing more; the shop photo's completion then sends the request with both new URLs. The progress indicator is still hidden by the first completion, as it is today, and I leave that alone, since the toast has already told the user about the wait.

Failure must not release the held submit, because that would quietly send the old image again. When an upload ends through onError, FAILED or CANCELED while a submit is held, the flag is cleared and a toast says the upload failed and the profile was not submitted. The user can then pick the photo again, or submit again and knowingly keep the stored one. An upload that fails while no submit is held stays as quiet as it is now, and a later submit keeps the stored URL, so the retailer comment has to describe that case in place of the uploading one.

A held submit also has to respect the view. It reads the form, so running it after the view is gone would throw, and letting it survive into a recreated view would send something the user no longer expects. Clearing submitAfterUpload in onDestroyView covers both, and it also keeps endUpload from reaching requireContext for a toast once the screen has closed. The upload itself carries on as before, and its URL is still stored when it completes.

A test should hold a submit with one upload running, check that no request goes out, fire COMPLETED and expect one request carrying the new URL. It should repeat this with two uploads and expect the request only after the second. It should fire onError followed by FAILED and expect one toast and no request, and it should destroy the view during the wait and expect neither. A submit with an empty set should reach the view model at once, as it does now.

@@ -132,11 +132,26 @@
     private var imageBitmap: Bitmap? = null
     private var isShopPhoto = false
     /**
+     * URLs of the uploads that have started and not yet ended; submitProfile sends nothing while
+     * any is left.
+     */
+    private val runningUploads: MutableSet<String> = mutableSetOf()
+    /**
+     * True while a submit made during an upload is held; UploadListener sends or drops it.
+     */
+    private var submitAfterUpload = false
+    /**
      * Builds the request that matches businessType from the form, roleMap, brandMap and the
      * uploaded URLs, then sends it with the auth token through the view model; "Garage owner" has
-     * no branch here, so for that type nothing is sent.
+     * no branch here, so for that type nothing is sent. While a photo is uploading the call is
+     * held, and it is repeated once every upload has completed.
      */
     fun submitProfile(){
+        if (runningUploads.isNotEmpty()){
+            submitAfterUpload = true
+            NetworkHelper.AppToast.show(requireContext(),"Photo is still uploading. Please wait.")
+            return
+        }
         if(businessType.toString().equals("Retailer",ignoreCase = true)){
             retailerRequest.userId = preferenceHelper.getUserId()
             // The last role whose name matches the spinner selection wins
@@ -152,8 +167,8 @@
             retailerRequest.bizDesc = et_business_desc.text.toString()
             retailerRequest.gstNumber = et_gst.text.toString()
             // With no completed upload the URL copied in by handleBusinessProfileResponse is kept;
-            // for example, if a new card image is still uploading, bizCardUrl is still null and
-            // the old card URL is submitted.
+            // for example, if the only card upload has failed, bizCardUrl is still null and the
+            // old card URL is submitted.
             if (bizCardUrl.isNullOrEmpty()){
                 retailerRequest.bizCardImgUrl = retailerRequest.bizCardImgUrl
             }else{
@@ -323,8 +338,11 @@
             val urlImage = s3Client.getResourceUrl(bucketName, imageKey)
             // isShopPhoto is passed by value, so tapping the other card while this upload runs
             // does not change which field its URL goes to.
-            transferUtility.upload(bucketName, imageKey, targetFile, metaData, cannedAccessControlList)
-                .setTransferListener(UploadListener(urlImage, isShopPhoto))
+            val transfer = transferUtility.upload(bucketName, imageKey, targetFile, metaData, cannedAccessControlList)
+            // Registered only after upload has returned, so an upload that throws at the start
+            // does not hold back later submits.
+            runningUploads.add(urlImage)
+            transfer.setTransferListener(UploadListener(urlImage, isShopPhoto))
         }
 
     }
@@ -870,6 +888,29 @@
             // On error neither URL field changes, so the next submit keeps the previously stored
             // image URL.
             progress.hideProgress()
+            endUpload(false)
+        }
+
+        /**
+         * Marks this upload as ended. A held submit is sent once no upload is left running, and is
+         * dropped with a toast when an upload fails, so the old image is not sent in its place.
+         * Only the first call counts, because a failure may arrive through both onError and
+         * onStateChanged.
+         */
+        private fun endUpload(succeeded: Boolean) {
+            if (!runningUploads.remove(urlImage) || !submitAfterUpload) {
+                return
+            }
+            if (!succeeded) {
+                submitAfterUpload = false
+                NetworkHelper.AppToast.show(
+                    requireContext(),
+                    "Photo upload failed. Your profile was not submitted."
+                )
+            } else if (runningUploads.isEmpty()) {
+                submitAfterUpload = false
+                submitProfile()
+            }
         }
 
         override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
@@ -887,8 +928,8 @@
 
         override fun onStateChanged(id: Int, newState: TransferState) {
             Timber.d("onStateChanged: $id, $newState")
-            // Only COMPLETED hides the progress and stores the URL; every other state is only
-            // logged.
+            // Only COMPLETED hides the progress and stores the URL; FAILED and CANCELED just end
+            // the upload, and every other state is only logged.
             if (TransferState.COMPLETED == newState) {
                 progress.hideProgress()
                 if (isShopPhoto){
@@ -896,6 +937,10 @@
                 }else{
                     bizCardUrl = urlImage
                 }
+                // Called after the URL is stored, because it may send the held submit.
+                endUpload(true)
+            } else if (TransferState.FAILED == newState || TransferState.CANCELED == newState) {
+                endUpload(false)
             }
         }
     }
@@ -933,6 +978,8 @@
         )
     }
     override fun onDestroyView() {
+        // A held submit reads the form, so it is dropped together with the view.
+        submitAfterUpload = false
         super.onDestroyView()
     }
 
